Style strings do not survive being parsed into a map and written back. A value that itself contains a colon, such as "u:h:m", makes the whole property disappear. A semicolon inside a quoted value cuts the value short, and the properties come back in arbitrary order although the order matters to whoever reads the stylesheet.

Parsing should keep everything after a name's first colon as its value, treat a fully quoted value as one piece with its quotes kept, and preserve the order of the properties. The written format must not change, and entries lacking a name or value should still be ignored.

The two static methods here are meant to be each other's inverse: getStyleString turns a map of properties into a "name:value;name:value" string, and styleParse turns such a string back into a map. The writer puts names and values out exactly as they stand. The parser, however, accepts far less than the writer produces, so a map can go out complete and come back with properties missing or damaged.

The first cause is the token count. styleParse cuts the string at semicolons, then cuts each piece at colons and stores it only if exactly two parts result. A value with a colon in it yields three or more parts, and the property is discarded without any sign. The present comment even records this for "u:h:m", but recording it does not make it right, because the writer happily emits that very text for a property u with the value h:m.

The second cause is that the semicolon split knows nothing about quotes. For the input "f:'x;y';s:2" the present code sees the pieces f:'x, then y', then s:2. It stores f with the value 'x, throws away y' because it has no colon, and stores s with 2. With the new lines the same input gives f the value 'x;y', quotes included, and s the value 2.

The third cause is the HashMap. The writer's description promises the properties in the proper order, and the writer simply follows the map's iteration order. A map filled by styleParse has already forgotten the order of the text. With "b:1;a:2", a usual HashMap iterates a before b, so writing the parsed map back gives "a:2;b:1". With a LinkedHashMap the result is "b:1;a:2", the same as what was read.

I put the repair in the parser and not in the writer. Escaping colons or semicolons on output is the other obvious route, but it would alter the text that the writer produces, and such strings probably end up in specifications that are stored or read by something else. The writer's text for u with h:m is already unambiguous once the reader treats the first colon as the only separator, so nothing new needs to be written.

For the colon rule I want one plain sentence: the first colon after the name ends the name, and the rest of the entry is the value. StringTokenizer cannot express that well, since it merges neighbouring delimiters and drops them at the edges. Walking the string with indexOf does it directly. The new lines look for the end of the entry, look for the first colon, and take the substrings on both sides.

That rule has a visible consequence for a doubled or trailing colon. Today "a::1" gives a the value 1, because the tokenizer swallows both colons, and "a:1:" also gives 1. Under the new lines they give ":1" and "1:". I accept this, since those are exactly the strings the writer produces for such values, and keeping the old collapse would leave the round trip broken for a value that starts or ends with a colon.

Other oddities should keep their present outcome. Empty entries, as in ";;a:1", are skipped today, and so are colons in front of a name, as in ":a:1", which still yields a with 1. The new loop steps over both characters at the start of an entry. A bare "c" has no colon inside its entry and is dropped, and "c:" has an empty value and is dropped, as now. The colon search may run past the entry into a later one, so the comparison with the entry's end matters: for "c;a:1" the colon belongs to a and must not be credited to c.

Quotes need more caution, because an apostrophe can be ordinary text. If any quote character opened a quoted stretch, then "t:it's;s:2" would swallow the s property. So a quote counts only when it stands directly after the colon, and only when the next quote of the same kind is immediately followed by a semicolon or by the end of the string. Otherwise the entry ends at the first semicolon, just as it does today. An unclosed quote such as "f:'x;s:2" therefore still gives two properties.

This leaves some limits that I would rather state than hide. A list like 'x;y',z is not one fully quoted value, so the semicolon in it still splits it, and a blank between the colon and the quote has the same effect. An unquoted semicolon inside a value also remains a separator, because nothing in the text distinguishes the two meanings. The description of the writer should say so, so that nobody relies on more than the format can carry.

I keep the quotes in the value and do not strip them. Quoted values without separators are returned with their quotes today, and callers that put the map back through the writer need them there. Removing them on reading would force the writer to guess when to add them again, which is the format change I want to avoid.

The repeated name deserves a thought with the ordered map. "a:1;b:2;a:3" keeps the last value for a, as before, while a stays at its first position, so the text written back is "a:3;b:2". Map equality does not depend on the implementation, so code that merely looks up names or compares maps is unaffected by the switch. A null style still throws, now from asking for its length.

In the writer the behaviour stays as it is. I only let it use the same separator constants as the parser, so that both halves of the format are defined in one place, and bring its comments up to date: a plain HashMap passed in still has no fixed order, but a map that comes from styleParse now does. Whether some palette code sorts or rebuilds the map between reading and writing still has to be checked, since that would lose the order again outside these methods.

A test should pin the round trip first: "b:1;u:h:m;f:'x;y'" parsed and written must come back identical, which covers colon, quoted semicolon and order at once. Next to it belong the entries that must still vanish, "c", "c:" and ":1", the stray separators in ";;:a:1;", the apostrophe in "t:it's;s:2", and the unclosed quote. The repeated name and the empty string, which gives an empty map and is written as an empty string, complete the set.

@@ -7,10 +7,9 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 
 import java.awt.Color;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * This is the model for palette. This abstract class describes basic methods, which each palette
@@ -47,6 +46,16 @@
 	 */
 	static final String BLANK_STRING = "";
 
+	/**
+	 * Separates the name from the value within one entry of a style string.
+	 */
+	private static final char NAME_SEPARATOR = ':';
+
+	/**
+	 * Separates the entries of a style string.
+	 */
+	private static final char ENTRY_SEPARATOR = ';';
+
 	// to be used if any of the palette (except chart size palette) is modified 
 	// but the modification is not applied (we need to reset it when another Editor
 	// item is selected)
@@ -89,29 +98,69 @@
 	
 	/**
 	 * Returns a map of property names to values, parsed from a
-	 * "name:value;name:value" style string.
+	 * "name:value;name:value" style string. The map iterates in the order in which the names
+	 * first appear in the string.
+	 * <p>
+	 * The first colon after a name ends the name. The rest of the entry is the value, further
+	 * colons included. A semicolon ends the entry, unless it stands inside a value that is
+	 * completely enclosed in single or double quotes. The quotes stay part of the value.
 	 */
 	public static Map styleParse(String style)
 	{
-		Map map = new HashMap();
-		// Example: "a:1;b:2;c" gives {a=1, b=2}. A token without exactly two colon-separated
-		// parts, such as "c" or "u:h:m", is dropped. A repeated name keeps its last value, and a
-		// null style throws.
-		StringTokenizer stk = new StringTokenizer(style, ";");
-		String token = null;
-		while(stk.hasMoreTokens())
-		{
-			token = stk.nextToken(); //get a complete name:value
-			StringTokenizer valuetk = new StringTokenizer(token, ":");
-			if(valuetk.countTokens() == 2)
-				map.put(valuetk.nextToken(), valuetk.nextToken());
+		Map map = new LinkedHashMap();
+		// Example: "a:1;u:h:m;c" gives {a=1, u=h:m}. An entry without a name or without a value,
+		// such as "c" or "c:", is dropped. A repeated name keeps its last value, and a null style
+		// throws.
+		int length = style.length();
+		int start = 0;
+		while(start < length)
+		{
+			char first = style.charAt(start);
+			if(first == ENTRY_SEPARATOR || first == NAME_SEPARATOR)
+			{
+				// an empty entry, or a stray colon in front of the name
+				start++;
+				continue;
+			}
+			int end = findEntryEnd(style, start);
+			int colon = style.indexOf(NAME_SEPARATOR, start);
+			// The colon found may belong to a later entry.
+			if(colon > -1 && colon < end - 1)
+				map.put(style.substring(start, colon), style.substring(colon + 1, end));
+			start = end + 1;
 		}
 		return map;
+	}
+	
+	/**
+	 * Returns the index just behind the style entry that begins at <code>start</code>. This is
+	 * the index of the semicolon that ends the entry, or the length of the string.
+	 */
+	private static int findEntryEnd(String style, int start)
+	{
+		int end = style.indexOf(ENTRY_SEPARATOR, start);
+		if(end < 0)
+			return style.length();
+		int colon = style.indexOf(NAME_SEPARATOR, start);
+		if(colon < 0 || colon + 1 >= end)
+			return end;
+		char quote = style.charAt(colon + 1);
+		if(quote == '\'' || quote == '"')
+		{
+			// Only a value that is quoted as a whole may hide a semicolon. Any other quote, such
+			// as an apostrophe or one that is never closed, is ordinary text.
+			int next = style.indexOf(quote, colon + 2) + 1;
+			if(next > 0 && (next == style.length() || style.charAt(next) == ENTRY_SEPARATOR))
+				return next;
+		}
+		return end;
 	}
 	
 	/**
 	 * Returns a string that is the properties and values concatenated in the proper order
 	 * so the stylesheet can be read properly. It is basically some kind of a string serializator.
+	 * Values are written as they are, so a semicolon in a value is only read back by styleParse
+	 * if the whole value is quoted.
 	 */
 	public static String getStyleString(Map props)
 	{
@@ -120,8 +169,8 @@
 		Iterator it = props.entrySet().iterator();
 		String name;
 		String value;
-		// Entries with null values are omitted. The order follows the map's iteration order, so a
-		// HashMap gives no fixed order.
+		// Entries with null values are omitted. The order follows the map's iteration order. A map
+		// from styleParse keeps the order of its style string, a plain HashMap has no fixed order.
 		while(it.hasNext())
 		{
 			Map.Entry e = (Map.Entry)it.next();
@@ -130,15 +179,15 @@
 			if(value != null)
 			{
 				result.append(name);
-				result.append(":");
+				result.append(NAME_SEPARATOR);
 				result.append(value);
-				result.append(";");
+				result.append(ENTRY_SEPARATOR);
 			}
 		}
 		// Removes the trailing separator. Example: {a=1} first builds "a:1;" and returns "a:1". An
 		// empty map returns "".
 		int len = result.length() - 1;
-		if(len > -1 && result.charAt(len) == ';')
+		if(len > -1 && result.charAt(len) == ENTRY_SEPARATOR)
 		{
 			result.deleteCharAt(len);
 		}
